The sixteen dialog and settings lines in this class can only be reached by running the composable with a Composer. Nothing can read the string for a given kind as plain text, so a screen that wants the same wording for an accessibility description, a snackbar or a test assertion has to copy the literal. The copies then drift from what is actually rendered. I'd like each instance to be able to hand back its line directly, with the same fallback for unknown kinds that rendering uses. What gets drawn on screen must not change.

Today the text for each kind exists only inside the switch in invoke. The switch runs only after the skip check has passed, that is, once the Composer and the change flags have been cast and tested. So the only way to learn what a ConfirmDialogText instance says is to compose it. The class has a public kind field and a public constructor, but nothing that maps a kind to its string outside composition.

That gap matters for this class in particular because its whole purpose is to hold fixed strings. The confirm titles and messages, such as "Forget scan cache?" and "Move selected photos to trash?", are the kind of wording a screen may also want in a content description or an announcement. A test may also want to check that the right label sits under the right constant. All of that means retyping the literal today, and if the literal here changes, the retyped copy silently goes stale.

The direct fix is an instance accessor, getText, that returns the line for this.kind. invoke then uses that same accessor, so the composed text and the plain text come from one place and cannot disagree.

I considered leaving the switch where it is and only moving it into getText. That would work, but the switch is fifteen near-identical case/break pairs whose only content is a string, and the comment above it already has to warn maintainers to keep case numbers matched to constants. A static array of sixteen strings, in kind order, says the same thing more plainly. The index is the kind, and a short comment on each entry with its number keeps the pairing with the constants above easy to check. The array stays private, so no caller can mutate it, and getText hands out the immutable String element.

The fallback is the delicate part. The switch sends kind 15 and every value it has no case for to "Restore automatic grouping?". That covers negative kinds and anything above 15, because the constructor is public and accepts any int. getText has to reproduce that exactly: if kind is at least 0 and less than TEXTS.length, it returns TEXTS[kind], and otherwise TEXTS[TEXTS.length - 1]. The last entry is the restore-grouping title, so kind 15 and every out-of-range kind land on the same string, just as with default today. Placing the fallback as the last array element, rather than a separate constant, keeps the sixteen texts in one table. The comment on the array notes that role so nobody appends a seventeenth entry without thinking about it.

Some examples. With ConfirmDialogText.TRASH_CONFIRM_TITLE, kind 3, the switch today picks case 3 and emits "Move selected photos to trash?". With the table, getText returns TEXTS[3], which is the same string, and invoke passes it to Texts.text with identical arguments. For an instance built as new ConfirmDialogText(42), the switch today falls to default and emits "Restore automatic grouping?". Now 42 is not below 16, so getText returns TEXTS[15], the same title. new ConfirmDialogText(-1) fails the kind >= 0 test and gets the same fallback, where an unguarded array index would have thrown. The escape sequences in the strings stay as they are: \u2019 in the cache message and in the vehicle confidence range, and the en dashes \u2013 in the other two ranges.

Nothing about composition changes. The casts of obj and obj2, the low-two-bits test against 2, the getSkipping check, the single Texts.text call with its fixed arguments and the skipToGroupEnd branch all stay exactly as written. Only the way text is chosen moves into getText. The Icons wrappers pass these singletons into ComposableLambda and keep getting the same objects, and the constant names and the kind field are untouched.

Static initialisation order deserves a glance. The array is declared after the sixteen constants. The constructor only stores kind and never reads TEXTS, so nothing sees the array before it is assigned, and getText can only run once class initialisation has finished.

Some comments need to follow the change. The header says only the string differs between kinds, and it should now also say the string can be read without composition. The javadoc on kind talks about cases, so it should describe table positions and the fallback. The comment inside invoke about keeping case numbers matched goes away with the switch, and its warning about Icons relying on the pairing by name moves onto the array, where the pairing now lives.

A test should go through all sixteen constants and check that getText on each returns the same string that composing it emits, pinning a few by literal value: CAR_SESSIONS_TITLE gives "Car sessions", MAX_GAP_LABEL gives "Maximum gap in minutes (1–1440)" and RESTORE_GROUPING_TITLE gives "Restore automatic grouping?". It should also build instances with kinds -1, 16 and Integer.MAX_VALUE and assert that each returns the restore-grouping title, so the fallback cannot regress into an ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * flags, it either emits its string through Texts.text or tells the composer to skip. Each
  * singleton is wrapped once in a field of Icons with the same name, and that wrapper is what
  * screens pass around. Only the string differs between kinds. The call to Texts.text is the same
- * for all of them.
+ * for all of them. The string for any instance can also be read without composition through
+ * getText, for content descriptions, announcements or tests.
  */
 package app.photos;
 
@@ -28,8 +29,31 @@
     public static final ConfirmDialogText THROUGH_DATE_LABEL = new ConfirmDialogText(14);
     public static final ConfirmDialogText RESTORE_GROUPING_TITLE = new ConfirmDialogText(15);
     /**
-     * Kinds 0 to 14 each have their own case. Kind 15, and any other value, falls to the default
-     * and shows the restore-grouping title.
+     * Text for each kind, in kind order. Keep each entry at the index of the constant of the same
+     * kind above, because Icons depends on that pairing by name. The last entry is also the
+     * fallback for kinds outside 0 to 15, so it must stay the restore-grouping title.
+     */
+    private static final String[] TEXTS = {
+        "This clears this app\u2019s cached metadata and selections. Your original photos are untouched.", // 0
+        "Car sessions", // 1
+        "Forget scan cache?", // 2
+        "Move selected photos to trash?", // 3
+        "Minimum session size in MB", // 4
+        "This removes your saved split and combined groups. Your original photos are untouched.", // 5
+        "Photo cleanup", // 6
+        "From date (YYYY-MM-DD, optional)", // 7
+        "Older than days (0 = all)", // 8
+        "All time groups", // 9
+        "Maximum gap in minutes (1\u20131440)", // 10
+        "Vehicle confidence % (50\u201395)", // 11
+        "Examples: 0, 7, 30, 60, 90. Uses the session end time.", // 12
+        "Minimum photos (2\u201310000)", // 13
+        "Through date (YYYY-MM-DD, optional)", // 14
+        "Restore automatic grouping?", // 15 and fallback
+    };
+    /**
+     * Kinds 0 to 15 each select their own entry in the text table. Any other value falls back to
+     * the last entry and shows the restore-grouping title.
      */
     public final int kind;
 
@@ -39,6 +63,17 @@
      */
     public ConfirmDialogText(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the line this instance renders, without needing a Composer. Kinds outside 0 to 15
+     * return the restore-grouping title, the same text invoke emits for them.
+     */
+    public final String getText() {
+        if (this.kind >= 0 && this.kind < TEXTS.length) {
+            return TEXTS[this.kind];
+        }
+        return TEXTS[TEXTS.length - 1];
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,59 +86,8 @@
         int changed = ((Number) obj2).intValue() & 3;
         // Skip when nothing changed and the composer allows skipping
         if (changed != 2 || !composer.getSkipping()) {
-            String text;
-            // Keep each case number matched to the constant of the same kind above, because Icons
-            // depends on that pairing by name.
-            switch (this.kind) {
-                case 0:
-                    text = "This clears this app\u2019s cached metadata and selections. Your original photos are untouched.";
-                    break;
-                case 1:
-                    text = "Car sessions";
-                    break;
-                case 2:
-                    text = "Forget scan cache?";
-                    break;
-                case 3:
-                    text = "Move selected photos to trash?";
-                    break;
-                case 4:
-                    text = "Minimum session size in MB";
-                    break;
-                case 5:
-                    text = "This removes your saved split and combined groups. Your original photos are untouched.";
-                    break;
-                case 6:
-                    text = "Photo cleanup";
-                    break;
-                case 7:
-                    text = "From date (YYYY-MM-DD, optional)";
-                    break;
-                case 8:
-                    text = "Older than days (0 = all)";
-                    break;
-                case 9:
-                    text = "All time groups";
-                    break;
-                case 10:
-                    text = "Maximum gap in minutes (1\u20131440)";
-                    break;
-                case 11:
-                    text = "Vehicle confidence % (50\u201395)";
-                    break;
-                case 12:
-                    text = "Examples: 0, 7, 30, 60, 90. Uses the session end time.";
-                    break;
-                case 13:
-                    text = "Minimum photos (2\u201310000)";
-                    break;
-                case 14:
-                    text = "Through date (YYYY-MM-DD, optional)";
-                    break;
-                default:
-                    text = "Restore automatic grouping?";
-                    break;
-            }
+            // The same lookup that getText exposes, so rendered and plain text always agree.
+            String text = getText();
             // Every arguments other than the string is identical for all kinds, so changing them
             // here changes how all sixteen texts render.
             Texts.text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
